The touch callback used by the city manager list does not apply its own rules when it reports movement directions. An item that the adapter marks as fixed still gets drag directions. Swipe directions are still reported when swiping is turned off. A staggered grid gets no directions at all, so it cannot be reordered. Positions that have gone stale during an adapter update (-1) are passed straight to the adapter, including as the item to dismiss. The directions reported for each item should follow whether that item can move and whether swiping is enabled. Staggered grids should be reorderable, and stale positions should be ignored.

Today `getMovementFlags` reads the adapter position, updates `canDrag` from `listener.canMoveAt` only when `longPressDragEnabled` is set, and then branches on the layout manager. A `GridLayoutManager` gets all four drag directions and no swipe. A `LinearLayoutManager` gets drag along its axis and swipe across it. Anything else gets 0. The drag directions it returns never depend on `canDrag`. The swipe directions never depend on `swipeEnabled`. Those two decisions live somewhere else: `isLongPressDragEnabled` returns `longPressDragEnabled && canDrag`, and `isItemViewSwipeEnabled` returns `swipeEnabled`.

That split is the root weakness. `canDrag` is one mutable field shared by every row. It holds whatever the last call to `getMovementFlags` left in it, and it only matters if `ItemTouchHelper` happens to ask `isLongPressDragEnabled` after it has asked for that same holder's flags. I would rather not depend on that ordering. More importantly, the flags themselves still say a fixed item can be dragged. Anything that drives `ItemTouchHelper` through the flags, such as a manual `startDrag` from a handle, will therefore pick up a row the adapter has said must stay put. `onMove` rejects the reorder afterwards, so the list does not get corrupted. But the user still lifts and carries a row that never lands anywhere, which is worse than it not lifting at all.

Swipe has the same problem. For a vertical list the flags always include `LEFT | RIGHT`, even when the adapter answered `canSwipe()` with false. The gesture path is blocked by `isItemViewSwipeEnabled`. A manual `startSwipe` probably is not, because it goes by the flags.

Here is a concrete case. Take a vertical `LinearLayoutManager` where `canMoveAt(0)` is false (say, a pinned current-location row), long-press drag is on, and swiping is off. For the holder at position 0, the present code returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. It also leaves `canDrag` false until some other row is queried. With the new lines, the same holder gives `makeMovementFlags(0, 0)`, which is 0. A movable row at position 2 gives `makeMovementFlags(UP | DOWN, 0)`. If swiping were enabled, position 0 would give `makeMovementFlags(0, LEFT | RIGHT)`, so the pinned row could still be swiped away but never dragged.

The fix is to make the flags the single source of truth for each holder. `canDrag` is always refreshed from `canMoveAt` for the queried position, no longer only when long-press drag is on. The drag directions are 0 when it is false, and the swipe directions are 0 when `swipeEnabled` is false. With that in place, `isLongPressDragEnabled` can return `longPressDragEnabled` by itself. The per-item decision is already carried by the flags of the exact holder being touched, so the stale field no longer acts as a global gate. I keep `canDrag` as a public field and keep assigning it, because other code may read it. Its comment changes to say that it reflects the most recently queried item and that non-movable items simply receive no drag directions.

I considered another route: keep the current structure and only call `canMoveAt` inside `isLongPressDragEnabled`. That method takes no holder, so it has no position to ask about. The field exists precisely to smuggle that position in, and that is the awkwardness I want to remove. Folding the rule into the flags is the approach the `ItemTouchHelper.Callback` contract is built around.

The layout branching also becomes two small protected helpers, `getDragDirections` and `getSwipeDirections`, each taking the layout manager. Splitting it this way lets `getMovementFlags` mask each half on its own. It also gives a subclass one obvious place to change directions for a custom layout, without copying the whole method. For grids and linear lists the helpers return exactly the current values: all four directions and no swipe for a grid; along-axis drag and cross-axis swipe for a linear list. An unknown orientation or an unknown manager still yields 0 for both halves, so the combined result stays 0 as it is now.

The new layout is `StaggeredGridLayoutManager`. At present it falls into the final `else` and gets 0, so nothing in a staggered grid can be dragged, even though `moveItem` would handle it. It is treated like `GridLayoutManager`: drag in all four directions and no swipe, because in a two-dimensional layout a horizontal swipe would compete with a horizontal drag. This needs a new import from the `androidx.recyclerview.widget` package the file already uses. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid checks stay ahead of the linear check in both helpers.

Stale positions are the last gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while an adapter change is pending. Today that -1 goes into `canMoveAt`, into `moveItem` through `onMove`, and into `onItemDismissed` through `onSwiped`. The adapter side probably indexes a list with it, so a swipe that completes during a refresh could throw or remove the wrong city. In the new lines, `getMovementFlags` returns 0 for such a holder, `onMove` returns false when either end is -1, and `onSwiped` returns without calling the listener. A swipe that finishes on a stale holder is then dropped. The pending update will rebind that row, which is safer than guessing an index.

For callers nothing changes in shape. Both construction sites pass an adapter implementation to the same constructor, and the `ItemTouchHelperAdapter` interface gets no new methods, so existing implementations keep compiling. The helpers elsewhere in the program that take the adapter interface do not touch this class's overrides. The behaviour changes a caller would notice are the intended ones. Fixed items report no drag direction even when long-press drag is off and a drag is started by hand. Swipe directions disappear when swiping is disabled. Staggered grids become reorderable. Stale positions are ignored rather than forwarded.

One edge case is that `canMoveAt` is now called for every queried holder, including when long-press drag is disabled. Adapters presumably answer it cheaply from their data, and `onMove` already calls it twice per step, so this adds no new cost class. Another is `onMove`: it already rejects moves where the target is fixed. I keep that check, because dragging a movable item across a pinned one must still be refused, and the per-holder flags only cover the item being lifted.

A test should pin down several things. For a vertical linear manager with `canMoveAt(0)` false and swipe off, position 0 yields 0 and position 1 yields `makeMovementFlags(UP | DOWN, 0)`. Turning swipe on adds `LEFT | RIGHT` as swipe flags for both. A horizontal manager swaps the axes. A staggered grid yields all four drag directions with no swipe. A holder reporting `NO_POSITION` yields 0 from `getMovementFlags`, false from `onMove`, and no `onItemDismissed` call from `onSwiped`. Finally, `isLongPressDragEnabled` should follow `longPressDragEnabled` regardless of which holder was queried last.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -18,8 +19,8 @@
     public boolean swipeEnabled;
     public ItemTouchHelperAdapter listener;
     /**
-     * 是否可以被拖动
-     * 配合 longPressDragEnabled 用于判断拖动
+     * 最近一次查询的 Item 是否可以被拖动
+     * 由 getMovementFlags 根据 canMoveAt 更新，不可拖动的 Item 不会获得拖动方向
      */
     public boolean canDrag = true;
 
@@ -89,37 +90,61 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        int swipeFlags;
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (longPressDragEnabled) {
-            this.canDrag = listener.canMoveAt(adapterPosition);
-        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // 数据正在刷新，位置无效时不允许拖动或滑动
+            return 0;
+        }
+        this.canDrag = listener.canMoveAt(adapterPosition);
         RecyclerView.LayoutManager manager =
                 recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+        int dragFlags = canDrag ? getDragDirections(manager) : 0;
+        int swipeFlags = swipeEnabled ? getSwipeDirections(manager) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 根据 LayoutManager 计算允许拖动的方向
+     *
+     * @return 拖动方向，不支持的布局返回 0
+     */
+    protected int getDragDirections(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
         } else if (manager instanceof LinearLayoutManager) {
             final int orientation =
                     ((LinearLayoutManager) manager).getOrientation();
-            int flags;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                flags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else {
-                return 0;
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            dragFlags = flags;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
+        }
+        return 0;
+    }
+
+    /**
+     * 根据 LayoutManager 计算允许滑动的方向
+     * 网格布局中滑动会与拖动方向冲突，因此不支持滑动
+     *
+     * @return 滑动方向，不支持的布局返回 0
+     */
+    protected int getSwipeDirections(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager) {
             return 0;
-        }
+        } else if (manager instanceof LinearLayoutManager) {
+            final int orientation =
+                    ((LinearLayoutManager) manager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,7 +154,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return longPressDragEnabled && canDrag;
+        // 单个 Item 是否可拖动由 getMovementFlags 返回的拖动方向决定
+        return longPressDragEnabled;
     }
 
     @Override
@@ -137,6 +163,9 @@
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // 是否允许拖动排序
         return listener.canMoveAt(from) && listener.canMoveAt(to) &&
                 listener.moveItem(from, to);
@@ -159,7 +188,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismissed(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 数据正在刷新，忽略无效位置，等待重新绑定
+            return;
+        }
+        listener.onItemDismissed(position);
     }
 
 
